The one-time move of the old documents, cache and user-data folders spells out the same retry logic three times, and reads the retry limit twice along the way. Anyone adjusting how a move is retried has to keep three copies in step. Please state the retry rule once and apply it to all three folders, keeping the order, attempt limit and silent handling of failures as they are.

The storage migration in apply handles three folders, and for each one it does the same thing: check that the old folder is a directory, then call renameTo up to a fixed number of times and break out on the first success. The three blocks differ only in the source File, the destination File and the name of the loop counter. The limit adds a wrinkle. It goes into i before the documents move and is assigned again before the cache move, and that second value also bounds the user-data move. The present code needs a comment just to explain this sharing, which suggests the structure is getting in the way.

The rule itself is small, so I want it in one private static method that takes the source, the destination and the limit. It returns early when the source is not a directory, and otherwise loops and returns on the first successful rename. What remains in apply is one read of the limit and three calls, in the same order of documents, cache, user data. A loop over paired arrays of old and new paths would also remove the repetition, but it hides which folder goes where, whereas three calls keep each pairing readable. I also considered returning a boolean from the method, but nothing here acts on a failed rename, so a result would only be ignored.

Working through values: with maxCount at 3 and a cache rename that fails twice and then succeeds, the present loop calls renameTo three times and breaks. The new method calls it three times and returns. If all three attempts fail, both versions stop there and go on to the user-data folder without raising anything. With maxCount at 0 the condition is false on entry in both, so no rename is tried. An old folder that does not exist is skipped before any attempt, as it is today.

The one thing that differs is that the limit is read once and not twice. That only matters if retryPolicy.maxCount could change between the documents move and the cache move, which is probably not the case for a retry setting, though it is worth checking that nothing writes to it during start-up. If it did change, a single limit for the whole pass would be easier to reason about anyway. GlLooperRunnable calls apply with a wrapper and a TaskFunction and casts the result to Suspendable. The signature and the returned TaskDisposable stay put, so it needs no adjustment.

The comment above the limit still describes the behaviour correctly and can stay, while the one about the count being shared with the user-data renames loses its purpose. A test should use File stand-ins that count renameTo calls. It should pin down that attempts stop at the first success, that they never exceed the limit, that a limit of zero makes none, that a missing source is skipped, and that a failed documents move does not prevent the other two from being tried.

@@ -75,32 +75,10 @@
             // stopping at the first success; a count of zero or less means no attempt is made.
             // Missing old folders are skipped, and a rename that keeps failing leaves the folder
             // where it was without raising an error.
-            int i = storage.retryPolicy.maxCount;
-            if (oldDocuments.isDirectory()) {
-                for (int i2 = 0; i2 < i; i2++) {
-                    if (oldDocuments.renameTo(storage.current.documentsPath)) {
-                        break;
-                    }
-                }
-            }
-            File oldCache = storage.old.cachePath;
-            // The count read here also bounds the user-data renames below.
-            i = storage.retryPolicy.maxCount;
-            if (oldCache.isDirectory()) {
-                for (int i3 = 0; i3 < i; i3++) {
-                    if (oldCache.renameTo(file2)) {
-                        break;
-                    }
-                }
-            }
-            File oldUserData = storage.old.userDataPath;
-            if (oldUserData.isDirectory()) {
-                for (int i4 = 0; i4 < i; i4++) {
-                    if (oldUserData.renameTo(file)) {
-                        break;
-                    }
-                }
-            }
+            int maxAttempts = storage.retryPolicy.maxCount;
+            renameWithRetries(oldDocuments, storage.current.documentsPath, maxAttempts);
+            renameWithRetries(storage.old.cachePath, file2, maxAttempts);
+            renameWithRetries(storage.old.userDataPath, file, maxAttempts);
         }
         // If the native library can't be loaded, its last load error is wrapped as an
         // UnsatisfiedLinkError and passed to the error consumer. A TaskDisposable over the shared
@@ -128,4 +106,16 @@
         // open until the caller disposes the result.
         return new TaskDisposable(new ClosingRunnable(lensCoreImageProcessor, 1), 0);
     }
+
+    // Does nothing when the source is not a directory; gives up silently after maxAttempts.
+    private static void renameWithRetries(File source, File target, int maxAttempts) {
+        if (!source.isDirectory()) {
+            return;
+        }
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (source.renameTo(target)) {
+                return;
+            }
+        }
+    }
 }
